A single brief failure while the status is being fetched, such as a dropped connection or a momentary server error, means the user sees no alert and no splash for that run. A slow server that keeps sending a little data can also hold up everyone waiting for the status indefinitely.

Loading should recover from temporary failures by trying a few times, and give up after about ten seconds overall, apart from a read already in progress. Failures that another try is unlikely to cure, such as a 4xx answer, a missing file, an unknown host or malformed JSON, should still fail at once.

Today fetch() gets exactly one chance. It opens a connection, sets a connect timeout of 2000 ms and a read timeout of 4000 ms, and passes the response stream straight to StatusParser.fromJson. Any exception leaves fetch() and ends the load. The header comment states the consequence: waitUntilLoaded() returns, and splash and alert stay null. One connection reset therefore costs the user the alert for that run, even if the server would have answered normally half a second later.

The second weakness is in the meaning of the read timeout. It limits the silence within a single read, not the duration of the whole response. A server that sends a few bytes every three seconds never exceeds 4000 ms of silence, so the parser keeps reading for as long as the server keeps sending. Meanwhile waitUntilLoaded() sits in isLoaded.waitFor(true), which has no limit of its own.

These two problems belong together, because retrying without an overall limit makes the second one worse. I therefore want one time budget that starts when load() calls fetch() and covers every attempt and every pause. Ten seconds leaves room for useful retries and is still tolerable for someone waiting. A small Deadline class holds the end time. It uses System.nanoTime() rather than the wall clock, so a clock adjustment during startup cannot stretch or shrink the budget.

The obvious alternative is to wrap the existing fetch() body in a loop. I reject it because reading and parsing are interleaved there: a failure while the parser pulls from the stream may come out as whatever exception the JSON code chooses, and a loop around it could not tell a broken connection from broken JSON. Reading the complete body first and parsing it afterwards separates the two cases. Transport failures are then plain IOExceptions inside download(), while malformed JSON fails outside the loop and is never fetched again. The parser still receives a BufferedReader built with the same default charset, so decoding does not change.

Another option is to put the limit into waitUntilLoaded(), so that callers simply stop waiting. That would release them while the loader is still working, and the alert could then appear after they have already looked for it. The header comment promises that the wait returns once the load finishes, and I prefer to keep that promise and bound the load itself.

Not every IOException deserves another attempt. A FileNotFoundException means that the resource is absent, and a 4xx status means that the server has understood the request and refused it. An UnknownHostException most often means that the machine is offline, and retrying would only slow down every offline start. These three are final. I include 408 and 429 among the final 4xx answers, because a pause of half a second is unlikely to satisfy a server that is limiting requests. A malformed URL also fails immediately, since the connection object is created outside the try block.

To recognise 4xx I check responseCode before asking for the stream, and only if the connection is an HttpURLConnection. Other URL types, such as a file URL that a test might use, skip the check and are read as before. A 4xx answer then raises RejectedException with the status code in its message, so the exception for such a failure differs from the one that getInputStream() raises today. A 5xx answer still fails in getInputStream(), with an ordinary IOException that counts as temporary.

Take a server that answers 503 once and then 200 with a valid document. Under the present lines, getInputStream() throws on the 503, and splash and alert stay null. Under the new lines the first attempt fails, remaining() is still far above the 500 ms pause, and the second attempt returns the body, so the status is loaded after roughly half a second more. With a 403 instead, both versions make one request and fail; only the exception is different.

Now take a server that accepts connections but never answers. Today the load ends after one read timeout, about 4 seconds. With the new lines the first two attempts take about 4 seconds each, and the two pauses add one second, so the third attempt starts at around 9 seconds. Its timeouts are capped at the time that is left, about 1000 ms, and the load ends near the ten-second limit. Callers thus wait longer in this case than they do today, which is the price of the retries. The loader runs on its own thread named status-loader, so the pauses do not block the thread that starts it.

The cap needs care at zero, because a connect or read timeout of 0 means an infinite wait in URLConnection. requireRemaining() therefore throws when less than a whole millisecond is left, instead of handing out 0. The body loop calls it before each read, which also stops the slow server from the second paragraph. If the budget runs out there, remaining() is below RETRY_PAUSE, so download() rethrows and does not try again.

The limit is not exact, and the comment on waitUntilLoaded() should say so. The read timeout is fixed when the connection is opened, so a read that begins just before the deadline can run for up to 4000 ms more. Host lookup has no timeout in this API, and response headers that trickle in are not checked against the deadline either. Closing those gaps would need a watchdog that disconnects from another thread, which seems too much machinery for a status check.

Tests should use a small local HTTP server that counts requests. A 503 followed by a valid document should load with two requests, three 503 answers should leave splash and alert null after exactly three, and a 404 or a malformed document should stop after one. A further case should drip bytes for well over ten seconds and assert that waitUntilLoaded() returns, with a margin for one pending read. A file URL should still load, because that path bypasses the status check.

@@ -1,5 +1,6 @@
 /*
- * Fetches status JSON over HTTP, parses it, and keeps one alert that passes the criteria. Callers
+ * Fetches status JSON over HTTP, trying again after a temporary failure until the attempts or the
+ * time limit run out, parses it, and keeps one alert that passes the criteria. Callers
  * run load() and block in waitUntilLoaded(), which returns once load finishes, even on failure; in
  * that case splash and alert stay null. The userConfirmed flag is stored as the MD5 hex of the
  * chosen alert's message in a file under the data directory, so a confirmation only matches the
@@ -11,8 +12,22 @@
 import welmevia.downloader.util.BlockingVar
 import welmevia.downloader.util.Log
 import org.apache.commons.codec.digest.DigestUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
+import java.net.UnknownHostException
+
+// All times are in milliseconds. READ_TIMEOUT covers a single read, not the whole response, so
+// LOAD_LIMIT bounds all attempts together, including the pauses between them.
+private const val CONNECT_TIMEOUT = 2000
+private const val READ_TIMEOUT = 4000
+private const val RETRY_PAUSE = 500L
+private const val LOAD_LIMIT = 10000
+private const val MAX_ATTEMPTS = 3
 
 class StatusLoader(
     private val url: String,
@@ -24,6 +39,8 @@
     private val confirmFile = File(dataDir, "alert-state")
     private val isLoaded = BlockingVar(false)
 
+    // Normally returns within LOAD_LIMIT of the start of the load; a read that is still pending at
+    // that moment can add up to READ_TIMEOUT.
     override fun waitUntilLoaded() {
         isLoaded.waitFor(true)
     }
@@ -39,7 +56,7 @@
 
     fun load() {
         try {
-            val status = fetch()
+            val status = fetch(Deadline(LOAD_LIMIT))
             this.status = status
 
             // Find alert
@@ -64,19 +81,60 @@
         }
     }
 
-    private fun fetch(): StatusData {
+    private fun fetch(deadline: Deadline): StatusData {
         Log.info("Fetching status... $url")
+        // The body is complete before it is parsed, so malformed JSON is never fetched again.
+        return StatusParser.fromJson(download(deadline).inputStream().bufferedReader())
+    }
+
+    private fun download(deadline: Deadline): ByteArray {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val connection = openConnection(deadline)
+            try {
+                return readBody(connection, deadline)
+            } catch (e: IOException) {
+                if (isFinal(e) || deadline.remaining() <= RETRY_PAUSE) {
+                    throw e
+                }
+                Log.warn("Status attempt $attempt failed, trying again", e)
+            }
+            Thread.sleep(RETRY_PAUSE)
+        }
+
+        // A failure of the last attempt is not caught here.
+        return readBody(openConnection(deadline), deadline)
+    }
+
+    // An unknown host usually means being offline, where retries would only delay the start.
+    private fun isFinal(e: IOException): Boolean =
+        e is RejectedException || e is FileNotFoundException || e is UnknownHostException
+
+    private fun openConnection(deadline: Deadline): URLConnection {
         val connection = URL(url).openConnection()
         connection.apply {
             useCaches = false
-            // Both timeouts are in milliseconds: 2 s to connect, 4 s to read.
-            connectTimeout = 2000
-            readTimeout = 4000
+            connectTimeout = minOf(CONNECT_TIMEOUT, deadline.requireRemaining())
+            readTimeout = minOf(READ_TIMEOUT, deadline.requireRemaining())
             setRequestProperty("User-Agent", AppInfo.userAgent)
         }
+        return connection
+    }
 
-        return connection.getInputStream().use {
-            StatusParser.fromJson(it.bufferedReader())
+    private fun readBody(connection: URLConnection, deadline: Deadline): ByteArray {
+        if (connection is HttpURLConnection && connection.responseCode in 400..499) {
+            throw RejectedException(connection.responseCode)
+        }
+
+        return connection.getInputStream().use { input ->
+            val body = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                deadline.requireRemaining()
+                val count = input.read(buffer)
+                if (count < 0) break
+                body.write(buffer, 0, count)
+            }
+            body.toByteArray()
         }
     }
 
@@ -114,4 +172,21 @@
             Log.warn("Error setting message confirmation", e)
         }
     }
+
+    private class RejectedException(code: Int) : IOException("Server answered with HTTP status $code")
+
+    private class Deadline(limit: Int) {
+        private val end = System.nanoTime() + limit * 1_000_000L
+
+        fun remaining(): Int = ((end - System.nanoTime()) / 1_000_000L).toInt()
+
+        // Never returns 0, which a connection would take as "no timeout".
+        fun requireRemaining(): Int {
+            val left = remaining()
+            if (left <= 0) {
+                throw IOException("Status not loaded within the time limit")
+            }
+            return left
+        }
+    }
 }
